The scan preview screen keeps track of what its scan button does with a bare 0 or 1, and the reader has to look up in comments which number means scanning and which means a reward video. The icon for each state is chosen in a separate numeric branch. The number identifying the rewarded ad is also written out separately where the ad is loaded ahead and where it is shown, so the two could drift apart. Make these values readable and state each of them once. Button behaviour, icons, reported events and ad requests must stay exactly as they are.

The scan button has two behaviours, and `mode` stores which one applies as an `Int`. The KDoc on the field explains that 0 runs the permission check and scan and that 1 plays a reward video. The code carries that meaning in three further places: the `when (mode)` in the click handler, the `if (count == 0) 1 else 0` in `onScanProgress`, and the `when (mode)` in `setMode`. None of them can be read without the comment, and the comments in `onScanProgress` and `setMode` have to spell the numbers out again.

The cause is that the type is far wider than the concept. An `Int` admits any value, while the button has exactly two states. If `setMode` were given 2, it would store the value and match neither branch, so the old icon would stay in place and a click on the scan button would do nothing. The one call in `onScanProgress` only produces 0 or 1, so this is not a live bug. It is a state that the type should not be able to express.

I want a small private enum, `ScanButtonMode`, with the entries `SCAN` and `REWARD_VIDEO`. Two `Int` constants would give the numbers names, but `mode` would still accept any integer, and nothing would tie the branches to the declared values. A `Boolean` would limit the states to two, but `setMode(true)` says no more than `setMode(1)`. An enum fixes both the naming and the range, and it gives the explanation of each behaviour a natural home beside its entry.

The enum can also carry the icon. In `setMode` the two branches call the same method, `setCompoundDrawablesWithIntrinsicBounds`, and differ only in the first argument: 0 for no icon, or `R.drawable.ic_reward_video`. With an `iconRes` property on each entry, one call covers both states. What remains specific to the reward state is the `reportVideoButtonFragment(6, 1)` event, which becomes a plain `if`. I do not put the click actions or the event into the enum, because they need the fragment's own methods and reporting calls, and two entries do not justify passing lambdas around.

The rewarded ad has a related problem. The literal 1201 appears in `loadAd` when `finished` is true and again in `showRewardVideo`. These two calls belong together, since loading ahead is only useful if the ad shown later is the one that was requested. If someone changes one literal and misses the other, the code still compiles and probably just loses the benefit of the early load. A private constant in the companion object, `REWARD_AD_ID`, removes that possibility.

There is one typing detail to check with the constant. An integer literal in Kotlin adapts to a `Long` parameter, while a `const val` inferred as `Int` does not. `loadAd` and `showRewardVideo` probably both take an `Int` for this argument, in which case the constant fits directly. If either did not, the build would fail at that call, so a mismatch could not slip through silently.

Take a progress update with `finished` false and `count` 0. Today `setMode` receives 1, sets the icons to `R.drawable.ic_reward_video, 0, 0, 0` and reports the video button with 6 and 1. A later click on the scan button reports 6 and 1 through `reportVideoLookDetailClick` and plays the video. With the enum, `setMode` receives `REWARD_VIDEO`, whose `iconRes` is that same drawable, so the icon call gets the same four arguments, the same event follows it, and the click takes the same path.

Now take `finished` true and `count` 3. Today `setMode` receives 0 and passes four zeros, which clears the icon, and no event is sent. Then `loadAd` is called with 1201. With the enum, the value is `SCAN`, its `iconRes` is 0, the call again gets four zeros, and the `if` skips the report. `loadAd` receives `REWARD_AD_ID`, which is 1201. A click on the scan button leads to `checkPermissionAndScan()` in both versions.

Some edges must not move by accident. The test on the count is an equality with 0, so a negative count such as -1 selects scanning today, and it has to keep doing so; I leave that comparison alone. `setMode` also does not check whether the mode has actually changed, so two updates in a row with count 0 send the shown event twice. Suppressing the second one would alter what is reported, so I keep the event on every call, and it still comes after the icon is set. The field's initial value of 0 becomes `SCAN`, which is the same starting behaviour.

The comments need to follow. The KDoc on `mode` would be wrong if it still described 0 and 1, so the meanings move to the enum entries, and the field keeps only the remark that `setMode` alone changes it. The comment in `onScanProgress` should name the entries for counts 0 and 3 instead of numbers. The enum's documentation has to say that an `iconRes` of 0 means no icon, because that zero is the one number left there whose meaning is not obvious.

Nothing outside the fragment should notice. The activity that hosts it obtains it through `ScanPreviewFragment.create()`, uses the class's simple name as a string and calls `consumeReward`, and none of these is involved. `mode` and `setMode` are already private, and both the enum and the constant are private too, so the class gains no new public surface.

A test should pin down the mapping rather than the enum itself. Feeding `onScanProgress` a count of 0 should give a left icon and one video-button event, and a count of 3 afterwards should clear the icon without another event. A scan click after each should reach the video path and the permission path respectively. It is also worth asserting that the load-ahead call and the show call receive the same number, 1201. `AdManager.getInstance()` and `EventReporter` are reached statically, so such a test probably needs static mocking or an instrumented setup.

@@ -33,16 +33,33 @@
 class ScanPreviewFragment : BaseScanFragment(), View.OnClickListener,
         ScanProgressListener {
     companion object {
+        /**
+         * Rewarded ad of this screen. It is loaded ahead and shown under the same number, so both
+         * calls have to use this constant.
+         */
+        private const val REWARD_AD_ID = 1201
+
         fun create(): ScanPreviewFragment {
             return ScanPreviewFragment()
         }
     }
 
     /**
-     * Scan button behaviour: 0 runs the permission check and scan, 1 plays a reward video; only
-     * setMode changes it.
+     * What the scan button does when clicked, with the icon it carries on its left; an [iconRes]
+     * of 0 means no icon.
      */
-    private var mode = 0
+    private enum class ScanButtonMode(val iconRes: Int) {
+        /** Runs the permission check and scan. */
+        SCAN(0),
+
+        /** Plays a reward video. */
+        REWARD_VIDEO(R.drawable.ic_reward_video)
+    }
+
+    /**
+     * Current scan button behaviour; only setMode changes it.
+     */
+    private var mode = ScanButtonMode.SCAN
     private lateinit var mScanBtn: Button
     private lateinit var mRewardBtn: RewardAdBtn1
     private lateinit var rewardTimesCtrl: RewardTimesCounter
@@ -114,10 +131,10 @@
             // video.
             mScanBtn -> {
                 when (mode) {
-                    0 -> {
+                    ScanButtonMode.SCAN -> {
                         checkPermissionAndScan()
                     }
-                    1 -> {
+                    ScanButtonMode.REWARD_VIDEO -> {
                         EventReporter.reportVideoLookDetailClick(6, 1)
                         showRewardVideo()
                     }
@@ -139,29 +156,23 @@
     }
 
     override fun onScanProgress(finished: Boolean, count: Int) {
-        // No count left switches the scan button to reward-video mode: count 0 gives mode 1, while
-        // count 3 gives mode 0.
-        setMode(if (count == 0) 1 else 0)
+        // No count left switches the scan button to reward-video mode: count 0 gives REWARD_VIDEO,
+        // while count 3 gives SCAN.
+        setMode(if (count == 0) ScanButtonMode.REWARD_VIDEO else ScanButtonMode.SCAN)
         updateRewardButton(finished, count)
         if (finished) {
             //load ad ahead
-            AdManager.getInstance().loadAd(1201, hostActivity)
-        }
-    }
-
-    private fun setMode(value: Int) {
+            AdManager.getInstance().loadAd(REWARD_AD_ID, hostActivity)
+        }
+    }
+
+    private fun setMode(value: ScanButtonMode) {
         mode = value
-        when (mode) {
-            0 -> {
-                // Mode 0 removes the reward icon; mode 1 puts it on the left and reports that the
-                // video button was shown.
-                mScanBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            1 -> {
-                mScanBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reward_video, 0, 0, 0)
-                EventReporter.reportVideoButtonFragment(6, 1)
-            }
-
+        mScanBtn.setCompoundDrawablesWithIntrinsicBounds(value.iconRes, 0, 0, 0)
+        // Every switch to the reward video, even a repeated one, reports that the video button
+        // was shown.
+        if (value == ScanButtonMode.REWARD_VIDEO) {
+            EventReporter.reportVideoButtonFragment(6, 1)
         }
     }
 
@@ -182,7 +193,7 @@
 
     private fun showRewardVideo() {
         val adManager = AdManager.getInstance()
-        adManager.showRewardVideo(1201, hostActivity,
+        adManager.showRewardVideo(REWARD_AD_ID, hostActivity,
                 object : RewardAdListener {
                     override fun onRewarded(item: RewardItem?, isRewarded: Boolean) {
                         if (!isRewarded) {
